The platform description for Databricks is hard to read where it matters most. `getCapabilities` states the whole data insert setup, down to the handling of date and timestamp columns, inside the argument list of one constructor call, and `getTypesDescriptor` does the same with a twelve-value positional type mapping. Someone changing an accepted file type or a date rule has to count brackets to see which call a line belongs to. Make each of these concerns readable and changeable separately. What both methods report to the host application must stay exactly as it is today.

`getCapabilities` is meant to be a short answer to the question of what this platform supports. As it stands, the second argument of the `PlatformCapabilities` constructor is a chain that starts with `DataInsertCapabilities.create`, goes on through `withRecordConverterProvider` and `withLateConvertableTypeProcessor`, and ends in a `LateConvertableTypeProcessor` that itself takes two `LateConvertableTypeDescriptor` objects. The remaining arguments, such as the supported types and the tree menu, only resume after all of that closes.

The cause is simply that three levels of description share one expression. The outer level lists capabilities, the middle one says which files and table actions data insert accepts, and the inner one says how date and timestamp columns are treated. The line that builds the timestamp descriptor ends in three closing parentheses and a comma, and the reader has to match them by hand to know that the next argument belongs to the outer constructor again.

The inner level also repeats itself. Both descriptors spell out `DatabricksDataTypeChecker.DATABRICKS_DATA_TYPE_CHECKER` in full before the only part that differs, `isDateCastDataType` in one and `isTimestampCastDataType` in the other. The pairing with `getFormattedDate` and `getFormattedTimestamp` is the real information there, and it sits at the far end of two very long lines. A static import of that constant lets each line show just the check and its formatter.

`getTypesDescriptor` has a milder form of the same trouble. It passes a date-time descriptor, the type representations and a `PlatformTypeConverter`, but the converter is written in place with twelve positional arguments. The method therefore looks like a long type table, although it only combines three things. `getCapabilities` goes through this method for its supported types, so the two read best when they follow the same shape.

I give each nested piece a private static method of its own: one for the data insert capabilities, one for the late conversion of dates and timestamps, and one for the type converter. None of the three needs an injected service, so static is accurate and tells the reader that the result does not depend on the instance. The menu from `databricksViewBuilder` does depend on the instance, and it stays where it is. I use a `build` prefix instead of `get`, because the class implements several interfaces whose methods are mostly getters, and a private method must not clash with an inherited one.

The alternative that suggests itself is to hold these objects in static constants. I prefer not to do that. Today each call makes a new `DatabricksDataInsertView` and new capability objects, and a constant would turn them into objects shared by all callers and move their creation to class loading. Probably nothing would notice, but that is a change in behaviour that a readability cleanup has no reason to make. Methods keep the creation at the moment of the call.

The twelve converter arguments deserve care. `DatabricksDataTypes.TIMESTAMP` appears twice in a row, and `DatabricksDataTypes.STRING` appears both before that pair and after it. These look like duplicates to tidy away, but they are positions in a factory call, so each one has to remain in its slot. The same goes for `PRIMITIVE_DATA_TYPES_REPRESENTATIONS`, which goes both to the descriptor itself and to the converter.

Take a call to `getCapabilities` as an example. Under the present lines, data insert is created with the flag `true`, the file types `CSV` and `EXCEL`, the actions `RECREATE`, `ABORT` and `APPEND` with `ABORT` on its own after them, and the extensions `CSV` and `XLSX`. Under the new lines the same values go to the same `create` call in the same order. For a column type that `isDateCastDataType` accepts, the paired function is `getFormattedDate` both before and after; for one that `isTimestampCastDataType` accepts, it is `getFormattedTimestamp`.

Evaluation order holds as well. The bulk load default still comes first, then the data insert chain, then the supported types. Within the chain, `create` and `withRecordConverterProvider` run before the late conversion processor is built, because the receiver of a Java call is evaluated before its arguments. Public signatures are untouched, so callers of the two methods have nothing to adapt, and the category constants that other Databricks classes read from this class are not involved.

A test should pin the values, not the structure. For `getTypesDescriptor` it can check that the supported types are what they are now, and that the conversions which yield a timestamp and a string still do so, since a shifted position in the converter is the likeliest slip. For `getCapabilities` it should check the file types, the table actions and the default action, and that the date check is still paired with the date formatter and the timestamp check with the timestamp formatter, because swapping those two would still compile.

@@ -85,6 +85,8 @@
 import platform.databricks.sqlscript.DatabricksGeneratorUtil;
 import platform.databricks.sqlscript.provider.DatabricksSqlGeneratorProvider;
 
+import static platform.databricks.model.info.datatype.DatabricksDataTypeChecker.DATABRICKS_DATA_TYPE_CHECKER;
+
 @SuppressWarnings("ALL")
 public class DatabricksPlatformInfo implements PlatformInfo, PlatformSchemaHelper, QuabevelScriptSupport, PlatformSqlGenerator {
     /**
@@ -274,16 +276,7 @@
     public PlatformCapabilities getCapabilities() {
         return new PlatformCapabilities(
                 BulkLoadCapabilities.DEFAULT,
-                DataInsertCapabilities.create(true,
-                        List.of(FileType.CSV, FileType.EXCEL),
-                        List.of(ExistingTableAction.RECREATE, ExistingTableAction.ABORT, ExistingTableAction.APPEND),
-                        ExistingTableAction.ABORT,
-                        List.of(FileExtension.CSV, FileExtension.XLSX), new DatabricksDataInsertView().getDefinition())
-                        .withRecordConverterProvider(DatabricksDataInsertRecordConverter::new)
-                        .withLateConvertableTypeProcessor(
-                                new LateConvertableTypeProcessor(new BaseDataType(DatabricksDataTypes.STRING.getName()),
-                                        new LateConvertableTypeDescriptor(DatabricksDataTypeChecker.DATABRICKS_DATA_TYPE_CHECKER::isDateCastDataType, DatabricksGeneratorUtil::getFormattedDate),
-                                        new LateConvertableTypeDescriptor(DatabricksDataTypeChecker.DATABRICKS_DATA_TYPE_CHECKER::isTimestampCastDataType, DatabricksGeneratorUtil::getFormattedTimestamp))),
+                buildDataInsertCapabilities(),
                 getTypesDescriptor().supportedTypes(),
                 new PlatformDateTimeFormatDefinition(DEFAULT_DATETIME_DESCRIPTOR.supportedDateTimeTerms(), DatabricksDateTimeDescriptor.EXAMPLES),
                 databricksViewBuilder.getDbTreeMenu(),
@@ -291,24 +284,48 @@
                 ExplainCapabilities.DEFAULT);
     }
 
+    private static DataInsertCapabilities buildDataInsertCapabilities() {
+        return DataInsertCapabilities.create(true,
+                        List.of(FileType.CSV, FileType.EXCEL),
+                        List.of(ExistingTableAction.RECREATE, ExistingTableAction.ABORT, ExistingTableAction.APPEND),
+                        ExistingTableAction.ABORT,
+                        List.of(FileExtension.CSV, FileExtension.XLSX), new DatabricksDataInsertView().getDefinition())
+                .withRecordConverterProvider(DatabricksDataInsertRecordConverter::new)
+                .withLateConvertableTypeProcessor(buildLateConvertableTypeProcessor());
+    }
+
+    /**
+     * Pairs the date check and the timestamp check each with its own formatting function.
+     */
+    private static LateConvertableTypeProcessor buildLateConvertableTypeProcessor() {
+        return new LateConvertableTypeProcessor(
+                new BaseDataType(DatabricksDataTypes.STRING.getName()),
+                new LateConvertableTypeDescriptor(DATABRICKS_DATA_TYPE_CHECKER::isDateCastDataType, DatabricksGeneratorUtil::getFormattedDate),
+                new LateConvertableTypeDescriptor(DATABRICKS_DATA_TYPE_CHECKER::isTimestampCastDataType, DatabricksGeneratorUtil::getFormattedTimestamp));
+    }
+
     @Override
     public PlatformTypesDescriptor getTypesDescriptor() {
         return new PlatformTypesDescriptor(DEFAULT_DATETIME_DESCRIPTOR,
                 DatabricksDataTypes.PRIMITIVE_DATA_TYPES_REPRESENTATIONS,
-                PlatformTypeConverter.of(
-                        DatabricksDataTypes.INTEGER,
-                        DatabricksDataTypes.BIGINT,
-                        DatabricksDataTypes.DOUBLE,
-                        DatabricksDataTypes.BOOLEAN,
-                        DatabricksDataTypes.DECIMAL,
-                        DatabricksDataTypes.DATE,
-                        DatabricksDataTypes.STRING,
-                        DatabricksDataTypes.TIMESTAMP,
-                        DatabricksDataTypes.TIMESTAMP,
-                        DatabricksDataTypes.STRING,
-                        DatabricksDataTypes.PRIMITIVE_DATA_TYPES_REPRESENTATIONS,
-                        DatabricksDataTypes.PRIMITIVE_DATA_TYPES
-                ));
+                buildTypeConverter());
+    }
+
+    private static PlatformTypeConverter buildTypeConverter() {
+        return PlatformTypeConverter.of(
+                DatabricksDataTypes.INTEGER,
+                DatabricksDataTypes.BIGINT,
+                DatabricksDataTypes.DOUBLE,
+                DatabricksDataTypes.BOOLEAN,
+                DatabricksDataTypes.DECIMAL,
+                DatabricksDataTypes.DATE,
+                DatabricksDataTypes.STRING,
+                DatabricksDataTypes.TIMESTAMP,
+                DatabricksDataTypes.TIMESTAMP,
+                DatabricksDataTypes.STRING,
+                DatabricksDataTypes.PRIMITIVE_DATA_TYPES_REPRESENTATIONS,
+                DatabricksDataTypes.PRIMITIVE_DATA_TYPES
+        );
     }
 
     @Override
